Deleting a partner while a search is active removes it only from the filtered results, so it can reappear once the full list is restored. If the list changes before the server answers, the wrong local partner may be removed, or the app may crash. A confirmed delete should remove exactly the partner the request was sent for, everywhere this screen holds it, so the list stays trustworthy.

deleteRequest sends the target company and user of the row at posion, then looks that row up a second time when the reply arrives. On Code 0 it calls datas.get(posion) again to decide which database row to delete, and then datas.remove(posion). That is only right if datas is still the same list in the same order, which the comment above the request openly assumes. The other weakness is that only datas loses the row. temporarDatas, which probably holds the full list while datas holds search results, is never touched.

Take a full list of A, B and C, with a search that leaves only B in datas. Deleting B means posion is 0, and after the reply datas is empty while temporarDatas still has A, B and C. When the search is cancelled and that list comes back, B is on screen again although the server and the database no longer have it. With the new lines B leaves both lists, so temporarDatas holds A and C.

The second example needs no search. C is deleted at posion 2 of A, B, C, and a reload swaps datas before the reply. If datas is now D, A, B, C, position 2 is B, so B's local row goes while the server deleted C. If datas is now A, B, datas.get(2) throws an IndexOutOfBoundsException before the local delete runs. Holding on to the PartnerT read when the request starts settles both: the request, the database delete and the list removal all refer to C, and when C is already absent from a list, nothing is removed from it.

I could call remove with the object itself, but a reloaded list probably contains new PartnerT instances, and whether they compare equal still has to be checked in that class. Matching on TargetCompanyID and TargetUser avoids the question, and it is the same pair the server receives. Copying both into primitive locals first makes the comparison one of values. The loop runs from the end so that removing by index skips nothing, and if a list ever held the same pair twice, both entries would go, which fits what the server was asked to delete. When datas and temporarDatas are the same list object, the second pass finds no match and does no harm. Simply reloading from the database after the reply would fix datas, but it would replace the filtered results with the full list and still leave temporarDatas stale.

The deleteRequest signature, the Code check, the adapter refresh and the success message stay as they are. FragmentUtil registers this fragment class under 682, and that is unaffected. A test should delete a row from a filtered list and check that both lists lose it, then swap datas for a reordered list and for a shorter one before replying, and check that only the requested partner disappears and nothing throws. A reply with another code should leave both lists alone.

@@ -311,15 +311,35 @@
     });
 
     /**
+     * 从列表中移除指定的合作伙伴
+     *
+     * @param list    需要移除数据的列表
+     * @param partner 已删除的合作伙伴
+     */
+    private void removePartner(List<PartnerT> list, PartnerT partner) {
+        // Matches on the pair the server uses, because a reloaded list may hold other objects for
+        // the same partner.
+        int targetCompanyID = partner.TargetCompanyID;
+        long targetUser = partner.TargetUser;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PartnerT bean = list.get(i);
+            if (bean.TargetCompanyID == targetCompanyID && bean.TargetUser == targetUser) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 请求删除
      *
      * @param posion 数据所在position
      */
     private void deleteRequest(final int posion) {
         showProgressDiaLog();
-        // The server identifies the row by target company and user. The row is read again inside
-        // the callback, so datas must keep its order while the request is in flight.
-        NetIcqueryControl.DELETE_CONCERN_DELETE(companyID, datas.get(posion).TargetCompanyID, datas.get(posion).TargetUser, new Callback<ConcernDelete.Response>() {
+        // The server identifies the row by target company and user. The partner is read once here,
+        // because datas may be replaced while the request is in flight.
+        final PartnerT partner = datas.get(posion);
+        NetIcqueryControl.DELETE_CONCERN_DELETE(companyID, partner.TargetCompanyID, partner.TargetUser, new Callback<ConcernDelete.Response>() {
             @Override
             public void onResponse(Call<ConcernDelete.Response> call, Response<ConcernDelete.Response> response) {
                 closeProgressDiaLog();
@@ -330,8 +350,11 @@
                     // screen and storage agree. Other codes show the server's message.
                     if (result.Code == 0) {
                         //删除数据库数据及列表数据
-                        DbUtils.delete_Partner_companyID_UserSign(companyID, datas.get(posion).TargetUser);
-                        datas.remove(posion);
+                        DbUtils.delete_Partner_companyID_UserSign(companyID, partner.TargetUser);
+                        // The search snapshot loses the row too, so cancelling a search does not
+                        // bring it back.
+                        removePartner(datas, partner);
+                        removePartner(temporarDatas, partner);
                         adapter.update(datas, "");
                         ToastUtils.showToast(getActivity(), "删除成功");
                     } else {
